In the companion of `EasyAdRequestAdapter`, the awaiting `completeRequest(args)` hides a simple ordered chain behind a reassigned variable and a list filled through `let(::add)` calls. Its description is a plain line comment, so documentation tools ignore it. The two launching forms share one identical sentence that does not say where the chain runs or where the listener is called.

Make the chain readable as an ordered sequence of steps, and make the generated documentation state what each entry point guarantees. Adapter order, skipping of nulls, the resulting builder and all existing calls must stay as they are.

The awaiting `completeRequest(args)` does two jobs in one body. It first collects the adapters that are set in the args, and then it passes a builder through them. Both jobs are written as mutation: an `arrayListOf` is filled inside `apply`, and a `var builder` is overwritten on every turn of a `forEach`. The result is correct, but I have to follow two changing values to see that the function is only a chain with a starting value.

The collecting part is the harder one to read. Each `args.prebidAdapter?.let(::add)` uses a bound reference to a method of the implicit `apply` receiver, and calls it only for the effect of adding an element. The Criteo line nests the same trick inside another `forEach`. What the code means is "these two if they are present, then the entries of that list that are not null", and the standard library can say exactly that with `listOfNotNull` and `filterNotNull`.

The passing part is a textbook `fold`: the initial value is `args.adRequestBuilder`, and each step turns the current builder into the next one. `fold` is an inline function, so its lambda may call the suspending `adapter.completeRequest(builder, args)` directly inside a suspend function. The adapters therefore still run strictly one after the other. The case without adapters also needs no special thought, because a `fold` over an empty list returns its initial value.

I move the collecting into a private function, `requestAdapters`, so that the order of the adapters has one place with one description. `buildList` would also remove the explicit `arrayListOf`, but it would keep the `let(::add)` calls, which are the awkward part. For the Criteo adapters I write `args.criteoAdapters?.filterNotNull().orEmpty()`. The safe call covers a missing list, `filterNotNull` covers null entries, and `orEmpty` gives the `+` something to append in every case.

Two examples show that the results agree. Suppose `prebidAdapter` is P, `amazonAdapter` is null and `criteoAdapters` holds C1, null and C2. Today the list becomes P, C1, C2, and `builder` is replaced three times. With the new code, `listOfNotNull` gives P, the filtered list gives C1 and C2, and the `fold` makes the same three calls in the same order. If both single adapters and `criteoAdapters` are null, today the loop body never runs and the builder from the args comes back. The `fold` then returns that same object.

The launching forms look like candidates for merging into one function with a default scope and `@JvmOverloads`. I decide against it. The scope is the first parameter, so a Kotlin call that passes args and listener by position would try to bind the args to the scope and would stop compiling. The other callers I know of await the Kotlin form and then call `build()`, or pass a scope first from Java. Leaving all the signatures alone keeps each of these calls valid.

What the launching forms do need is a proper description, since both carry the same sentence today. The guarantee that the listener runs on the main dispatcher matters to whoever writes the listener, yet for now it is only in plain comments, one at the top of the file and one inside the `launch` block. I move it to the KDoc of both forms and drop the inner comment, because `withContext(Dispatchers.Main)` is clear on its own once the contract is stated. The KDoc of the form with a scope also says that the listener is not called if that scope is cancelled before the chain ends. This already holds, because `withContext` does not run its block in a cancelled coroutine. The KDoc of the interface method now tells an implementer which builder the first adapter receives and where the last one goes.

One detail of evaluation order shifts. Today `args.adRequestBuilder` is read before the adapter properties, and with the new expression it is read after them. Both reads still happen before any adapter runs, so this would matter only if reading one of these properties changed another. That is improbable for an args class, but it is worth a quick look at `EasyDfpArgs`. The adapter list is still built completely before the first step, so an adapter that alters the args while it runs cannot change which adapters follow.

A test should use fake adapters that record the builder they receive and return a new one. It should pin down that each adapter gets its predecessor's builder, that `prebidAdapter` runs before `amazonAdapter` and both before the Criteo entries, and that null entries are skipped without breaking the order. One more case should check that args without adapters give back the identical builder instance.

@@ -22,8 +22,9 @@
 fun interface EasyAdRequestAdapter {
 
     /**
-     * Receives the builder returned by the previous adapter and must return the builder to pass
-     * on.
+     * One step of the chain. [requestBuilder] is the builder returned by the previous adapter, or
+     * the one held by [args] for the first adapter. The returned builder is passed to the next
+     * adapter, or to the caller after the last one.
      */
     suspend fun completeRequest(requestBuilder: AdManagerAdRequest.Builder, args: EasyDfpArgs): AdManagerAdRequest.Builder
 
@@ -34,7 +35,9 @@
     companion object {
 
         /**
-         * Complete request with our adapters then call Listener.onRequestCompleted with it.
+         * Launching form for callers without a scope of their own: runs the chain in the process
+         * lifecycle scope, then hands the finished builder to [Listener.onRequestCompleted] on the
+         * main dispatcher.
          */
         @JvmStatic
         fun completeRequest(
@@ -47,7 +50,9 @@
         )
 
         /**
-         * Complete request with our adapters then call Listener.onRequestCompleted with it.
+         * Launching form that runs the chain in [scope], then hands the finished builder to
+         * [Listener.onRequestCompleted] on the main dispatcher, whatever dispatcher [scope] uses.
+         * If [scope] is cancelled before the chain ends, the listener is not called.
          */
         @JvmStatic
         fun completeRequest(
@@ -57,30 +62,29 @@
         ) {
             scope.launch {
                 val requestBuilder = completeRequest(args)
-                // The listener runs on the main dispatcher whatever dispatcher the given scope
-                // uses.
                 withContext(Dispatchers.Main) {
                     listener.onRequestCompleted(requestBuilder)
                 }
             }
         }
 
-        // Complete request with our adapters then return complete builder.
-        suspend fun completeRequest(args: EasyDfpArgs): AdManagerAdRequest.Builder {
-            var builder = args.adRequestBuilder
-            // Order is fixed: prebid, then Amazon, then each Criteo adapter in list order,
-            // skipping null adapters and null entries.
-            val list = arrayListOf<EasyAdRequestAdapter>().apply {
-                args.prebidAdapter?.let(::add)
-                args.amazonAdapter?.let(::add)
-                args.criteoAdapters?.forEach { it?.let(::add) }
+        /**
+         * Awaiting form: passes the builder from [args] through the adapters from [args], one after
+         * the other, and returns the builder that the last adapter returned. Without any adapter,
+         * the builder from [args] is returned unchanged.
+         */
+        suspend fun completeRequest(args: EasyDfpArgs): AdManagerAdRequest.Builder =
+            requestAdapters(args).fold(args.adRequestBuilder) { builder, adapter ->
+                adapter.completeRequest(builder, args)
             }
-            // With an empty list, the builder from args is returned unchanged.
-            list.forEach {
-                builder = it.completeRequest(builder, args)
-            }
-            return builder
-        }
+
+        /**
+         * The adapters set in [args], in the fixed order in which they run: prebid, then Amazon,
+         * then each Criteo adapter in list order. Null adapters and null entries are left out.
+         */
+        private fun requestAdapters(args: EasyDfpArgs): List<EasyAdRequestAdapter> =
+            listOfNotNull<EasyAdRequestAdapter>(args.prebidAdapter, args.amazonAdapter) +
+                args.criteoAdapters?.filterNotNull().orEmpty()
 
     }
 
